Reported chat history loses the content of several message kinds. A video, file, location, sticker (face) or merged-forward message reaches the report with its element type, sender and time but nothing about what was sent, so whoever reviews the report cannot judge it. Each of these messages should carry a short readable description in the record's existing text, including a link for videos and files when one can be obtained. A failed link lookup must not abort the report or lose the rest of the description. The report's JSON fields and all other message kinds stay as they are.

The job of `mapMessage` is to flatten an SDK message into a `ReportMsg` that still makes sense once it has left the app. The header comment lists what it fills according to the element type: text, sound URL, image URL or custom data. Video, file, location, face and merger elements are not on that list, and the `when` on the element type has no branch for them and no `else`. Such a message passes through with only the common fields set.

The result is easy to state for one input. Take a video message of 12 seconds. Today its record has `elemType` set to the video constant, plus id, sender and time, while `text`, `soundUrl` and `imageUrl` all keep their initial `null`. A reviewer learns that a video existed, but neither its length nor where to find it. For an abuse report, that one record may be the whole point of the report.

An invalid message is treated better than that. The `V2TIM_ELEM_TYPE_NONE` branch at least puts a string resource into `reportMsg.text`, so the reader sees something. The branch just above it also falls back to `sessionShowText` so that the text is not left empty. Real content from a supported element should not end up less readable than a message with no content at all.

The first decision is where the content goes. `ReportMsg` could grow a `videoUrl`, a `fileUrl`, a pair of coordinates and so on. I decide against it because the class is annotated with `@JsonClass(generateAdapter = true)` and its properties are the wire format of the report. `ReportIMManager` has an `uploadHistory` function that takes these records, so a server probably parses them. New keys would need agreement on that side before they are worth anything.

`text` already exists, is nullable and is what a reviewer reads first, so a description there is useful without any change in the shape of the JSON. `elemType` still carries the real type, so a consumer can tell a described video from a message that was typed by hand. I also considered putting the video's snapshot into `imageUrl`, but a consumer that treats that field as "this is a picture" could then misread the record, and a still frame does not replace the video.

Videos and files need a remote URL, which the SDK hands out through a callback. The file already has the right pattern: `getSoundUrl` wraps `getUrl(ContinuationCallback(cont))` in `suspendCoroutine`. I follow it with `getPlayUrl` on `V2TIMVideoElem`, which calls the SDK's `getVideoUrl`, and `getFileUrl` on `V2TIMFileElem`, which calls `getUrl`. `ContinuationCallback` is used in the same way with a `String` result, so it needs nothing new.

The lookup can fail, for instance when the media has expired or the device is offline. One bad attachment must not end the mapping of a whole conversation, and the duration or file name is still worth having. So both kinds go through `labelWithUrl`, which takes the finished label and a suspending lambda. If the lambda throws, or gives a blank string, the label is returned alone. Otherwise the result is the label, a colon, a space and the URL. With that rule in one place, video and file cannot drift apart.

For the 12-second video, the new `text` is therefore `视频 12秒: ` followed by the URL, or just `视频 12秒` when the lookup fails. I write the seconds directly instead of going through a duration formatter, because the SDK gives a video's duration in seconds and the plain number leaves no doubt about the unit. A file named `plan.pdf` of 2048 bytes gives `文件 plan.pdf (2048字节): ` and its URL. If the name is blank, the label is `文件 (2048字节)`, without a double space in the middle.

Location and face need no network. A location with the description `人民广场`, latitude 31.2 and longitude 121.5 becomes `位置 人民广场 (31.2, 121.5)`, and without a description it becomes `位置 31.2, 121.5`. A face element has an index and an optional byte array. That array usually holds the sticker's name, so I decode it as a string and put it in brackets after the index. If the array is absent or decodes to blank, only the index remains. An app that stores something binary there would get unreadable characters in the brackets, but the index would still be correct.

Merged-forward messages are the least obvious of the five. The element carries a title and a list of abstract lines that the sender's client prepared, while the full messages need a separate download. I put the title on the first line and each abstract line below it. That shows the reviewer what kind of conversation was forwarded. Downloading and mapping the nested messages would be recursive and would need a place to hold them in the record, which is a larger feature with its own format question. Line breaks inside `text` are harmless, since JSON escapes them.

Group tips stay without a description on purpose. They are notices produced by the system about joins and changes, not something a member sent, so they are not evidence in the way the other five are. Adding a general `else` with a generic label would cover them, but it would also give text to any future element type without anyone deciding what that text should say.

Callers do see a difference. The signature of `mapMessage` is unchanged, so the call in `ReportIMManager` compiles as it is, but `text` is now filled for five element types where it used to be `null`. If some caller uses a null `text` to skip or hide a record, that still has to be checked. `mapMessage` now also waits for one SDK callback per video or file, so a history with many attachments takes longer to map when messages are handled one after another.

Two comments need to follow the behaviour. The header comment says that sound URLs come through a callback bridge, which would be too narrow once videos and files use one as well, and it should name the kinds that are described in `text`. The `text` property deserves a comment too, because a reader would otherwise assume that it only ever holds what a user typed. I also give `mapMessage` a short doc comment that says which lookups it waits for and that a video or file keeps its label if its lookup fails.

Tests should pin the exact strings, since people read them and someone may come to search for them. The cases that matter most are a video whose callback succeeds, one whose callback reports an error and one that gets an empty URL; the last two must both yield the bare label without a trailing colon. Then come a file without a name, a location without a description, a face with null data, and a merger with a null abstract list, which must give only its title line. One more test should serialize a described video and check that its JSON has no key that a text message's record could not have.

@@ -1,8 +1,10 @@
 /*
  * Turns IM SDK messages into flat ReportMsg records and writes a list of them to a report file in
  * the external cache, optionally zipped. mapMessage copies the common fields and then fills text,
- * sound URL, image URL or custom data according to the element type. Sound URLs come through a
- * suspending callback bridge. Custom payloads are parsed from JSON, and call-type payloads are
+ * sound URL, image URL or custom data according to the element type. Video, file, location, face
+ * and merged-forward messages have no field of their own, so they are described in text. Sound,
+ * video and file URLs come through suspending callback bridges. Custom payloads are parsed from
+ * JSON, and call-type payloads are
  * described by describeCustomMessage. exportReport wraps the records in ReportData, serializes
  * them and returns the path of the file it wrote, so mapMessage must run inside a coroutine before
  * export.
@@ -14,8 +16,13 @@
 import com.garrovia.chat.common.manager.UserManager
 import com.garrovia.chat.common.net.entity.CustomBean
 import com.squareup.moshi.JsonClass
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -37,6 +44,20 @@
         }
     }
 
+    /** Same bridge for the video itself, not its snapshot; it throws on an SDK error as well. */
+    private suspend fun V2TIMVideoElem.getPlayUrl(): String {
+        return suspendCoroutine { cont ->
+            getVideoUrl(ContinuationCallback(cont))
+        }
+    }
+
+    /** Same bridge for a file attachment; it throws on an SDK error as well. */
+    private suspend fun V2TIMFileElem.getFileUrl(): String {
+        return suspendCoroutine { cont ->
+            getUrl(ContinuationCallback(cont))
+        }
+    }
+
     /**
      * Maps a call-signalling subtype to display text. Subtype 4 changes the default text only when
      * the current user is the operator, and subtype 5 changes it only when this device sent the
@@ -84,6 +105,62 @@
         return description
     }
 
+    /**
+     * Appends the URL to the label. A failed lookup or a blank URL gives the label alone, so the
+     * rest of the description survives.
+     */
+    private suspend fun labelWithUrl(label: String, fetchUrl: suspend () -> String): String {
+        val url = try {
+            fetchUrl()
+        } catch (e: Throwable) {
+            // 获取地址失败时只保留描述
+            null
+        }
+        return if (url.isNullOrBlank()) label else "$label: $url"
+    }
+
+    private suspend fun describeVideo(elem: V2TIMVideoElem): String {
+        return labelWithUrl("视频 ${elem.duration}秒") { elem.getPlayUrl() }
+    }
+
+    private suspend fun describeFile(elem: V2TIMFileElem): String {
+        val size = "(${elem.fileSize}字节)"
+        val label = if (elem.fileName.isNullOrBlank()) {
+            "文件 $size"
+        } else {
+            "文件 ${elem.fileName} $size"
+        }
+        return labelWithUrl(label) { elem.getFileUrl() }
+    }
+
+    private fun describeLocation(elem: V2TIMLocationElem): String {
+        val position = "${elem.latitude}, ${elem.longitude}"
+        return if (elem.desc.isNullOrBlank()) {
+            "位置 $position"
+        } else {
+            "位置 ${elem.desc} ($position)"
+        }
+    }
+
+    private fun describeFace(elem: V2TIMFaceElem): String {
+        // The data usually holds the sticker's name, but it is optional.
+        val name = elem.data?.let { String(it) }
+        return if (name.isNullOrBlank()) "表情 ${elem.index}" else "表情 ${elem.index} ($name)"
+    }
+
+    /**
+     * Gives the title and, one per line, the abstract lines prepared by the sender's client. The
+     * forwarded messages themselves are not downloaded.
+     */
+    private fun describeMerger(elem: V2TIMMergerElem): String {
+        val title = "聊天记录 ${elem.title.orEmpty()}".trim()
+        return (listOf(title) + elem.abstractList.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * Maps one message to a report record. Sound, video and file messages wait for an SDK URL
+     * lookup; a video or file whose lookup fails keeps its label in text.
+     */
     suspend fun mapMessage(msg: V2TIMMessage): ReportMsg {
         val reportMsg = ReportMsg().apply {
             elemType = msg.elemType
@@ -153,6 +230,22 @@
                     reportMsg.text = sessionShowText
                 }
             }
+            // 以下类型没有单独的字段, 内容写入 text
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                reportMsg.text = describeVideo(msg.videoElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                reportMsg.text = describeFile(msg.fileElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                reportMsg.text = describeLocation(msg.locationElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                reportMsg.text = describeFace(msg.faceElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
+                reportMsg.text = describeMerger(msg.mergerElem)
+            }
             V2TIMMessage.V2TIM_ELEM_TYPE_NONE -> {
                 //无效消息
                 reportMsg.text = BaseApplication.getInstance().getString(R.string.msg_type_none)
@@ -216,6 +309,10 @@
     @JsonClass(generateAdapter = true)
     class ReportMsg {
         var elemType = V2TIMMessage.V2TIM_ELEM_TYPE_NONE
+        /**
+         * What the user typed, or a generated description for element types without a field of
+         * their own; elemType tells the two apart.
+         */
         var text: String? = null
         var soundUrl: String? = null
         var imageUrl: String? = null
